Tapping a day cell does nothing useful today. The cell attaches a click listener to its root layout and receives the resulting selection, but it throws the selection away, so screens that show these cells cannot react when the user picks a day.

Owners of a cell should be able to register something that hears about these selections, replace it, or clear it again. A cell with nothing registered should keep behaving exactly as it does now. Registering should work at any time, whether or not the cell has been bound, without forcing a rebind.

The binding builds a `clickListener` in the constructor as `new IndexClickListener(this, 1)`. Every pass of `o()` that sees bit 128 attaches it to `rootLayout`. The cell passes itself as the target, and it implements `IndexCallback`, so a tap probably ends up in `onSelected(int position)` with the index given to the listener. That method has an empty body, `{}`. The click wiring is complete, but it stops at a dead end, and nothing outside the cell can learn that a day was tapped.

What is missing is somewhere to send the position. I want to store an `IndexCallback` in the cell and have `onSelected` pass the position to it. The interface is already imported and already describes a receiver of an index, so there is no reason to invent a new listener type. A caller that already implements `IndexCallback` can hand itself over directly.

The code suggests another route: add a dirty bit for the callback, say 256, and have `o()` re-attach or detach the root layout's listener when it changes. I don't think that is worth it. The listener object itself never changes. Only what `onSelected` does with the position would change, and `onSelected` can read the current callback on every click. Going through the flags would also mean widening the `(flags & 255L)` gate and the masks. Detaching the listener when no callback is set would also change the cell's clickable state from what it is after `z()` today. Keeping the listener attached, as `o()` already does, keeps existing behaviour intact and needs no rebind when the callback changes.

Thread safety follows the rule the file already states for `pendingFlags`: every read or write holds the object's lock. The setter writes the field inside `synchronized (this)`, and a small getter reads it the same way. `onSelected` copies the reference under the lock and calls it after releasing the lock. Holding the lock while the callback runs would serialise it with every `markDirty*`, `w()` and `o()` call from other threads. A callback that rebinds this cell or swaps its own registration is safe either way, because Java monitors are reentrant. Still, there is no reason to keep the lock held during foreign code.

One edge case needs a deliberate answer. Passing the cell to its own setter would make `onSelected` call itself forever, so the setter rejects `this` with an `IllegalArgumentException`. Null is a normal value and means "ignore clicks", which matches today's behaviour. Clearing a registration is therefore just another call to the setter.

Example with a tap on a bound cell. Today the listener probably calls `onSelected(1)` and nothing happens. With a callback registered, the same tap calls the callback's `onSelected(1)` once. With the setter called again with null, the tap is once more a no-op. A second example covers ordering. After `setSelectionCallback(a)` and then `setSelectionCallback(b)`, a tap reaches only `b`, and no `pendingFlags` bit changes, so `w()` returns the same value as before the calls.

Beyond the new field, setter, getter and the body of `onSelected`, two comments need updating. The header paragraph lists what each method does and should mention that clicks are forwarded. The remark in `o()` about bit 128 attaching the click listener is still true, but it should say that changing the callback needs no rebind. That keeps anyone from adding a flag for it later.

A test should check these cases. A freshly constructed cell swallows `onSelected(1)` without error. A registered callback receives exactly the position passed in. Replacing the callback routes later calls only to the new one. Setting null stops delivery. Registering the cell with itself throws. It should also assert that `pendingFlags` is unchanged by the setter, which confirms that a registration never triggers redraws.

@@ -3,7 +3,8 @@
  * redrawn. C and the markDirty methods set bits 1 to 32 when observed values change, G sets bit 64
  * for a new view model, and z resets the flags to 128 alone. o takes and clears the flags under
  * the object lock and rebinds only the views whose masks match. w reports whether any bit is still
- * pending.
+ * pending. Clicks on the root layout reach onSelected, which forwards the position to the
+ * selection callback when one is set and ignores it otherwise.
  */
 package app.ui.databinding;
 
@@ -30,6 +31,12 @@
      * and 128 for a full rebind. Every read or write holds the object's lock.
      */
     public long pendingFlags;
+
+    /**
+     * Receives the positions passed to onSelected, or null to ignore clicks. Read and written
+     * under the object's lock, like pendingFlags.
+     */
+    private IndexCallback selectionCallback;
 
     public DayCellBinding(View view) {
         this(view, k4.y_2.B(view, 8, null, null));
@@ -135,7 +142,8 @@
             LunarResourceProvider.loadImage(this.photoImage, null);
         }
         // Only z() sets bit 128, so the click listener is attached after a reset but not after a
-        // view model change.
+        // view model change. Changing the selection callback needs no rebind, because
+        // onSelected reads it on every click.
         if ((flags & 128L) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
@@ -227,6 +235,35 @@
         return false;
     }
 
-    @Override
-    public final void onSelected(int position) {}
+    /**
+     * Sets the callback that receives clicks on the cell, or clears it with null. The click
+     * listener stays attached either way, so no flag is set and no rebind is needed.
+     */
+    public final void setSelectionCallback(IndexCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A cell cannot forward selections to itself");
+        }
+        synchronized (this) {
+            this.selectionCallback = callback;
+        }
+    }
+
+    public final IndexCallback getSelectionCallback() {
+        synchronized (this) {
+            return this.selectionCallback;
+        }
+    }
+
+    @Override
+    public final void onSelected(int position) {
+        IndexCallback callback;
+        // Reads the callback under the lock but calls it outside, so foreign code never runs
+        // while the lock is held.
+        synchronized (this) {
+            callback = this.selectionCallback;
+        }
+        if (callback != null) {
+            callback.onSelected(position);
+        }
+    }
 }
